The emulator harness can read the screen only one pixel at a time, or count one colour over a 240×300 area that is written into the loop. That size is repeated where the game is started. A test cannot ask where a colour is drawn, count it within part of the screen, or tell whether a frame changed what was on screen. Counting a colour also reaches the device display once for every pixel.

Tests need to hold the whole screen as it was at one moment and ask those questions of it. The existing pixel and colour-count reads must keep their results.

The harness already lets tests look at the screen in two ways. The static `pixel` method goes from `DeviceFactory` to the `J2SEDeviceDisplay`, gets its display image and reads one RGB value. The static `count` method loops over `y < 300` and `x < 240` and calls `pixel` for each point. So a single count walks the device, the display and the image cast 72,000 times. More importantly, the loop bounds are the literals 240 and 300. Those same numbers appear as the strings "240" and "300" passed to `--resizableDevice` in `start`. Nothing ties the two together.

Tests probably want more than these two calls offer. A test that checks the arrows pointing at a target can only ask whether some pixel of that colour exists anywhere. It cannot ask whether the colour lies on the left or the right, or near the player. A test that wants to know whether a key press changed the picture has to choose pixels by hand. And every read goes to the live image while the game keeps painting, so two reads in a row may come from different frames.

I want to add a snapshot of the screen as a small nested type, `Screen`. It captures the whole display image once, as an int array masked to RGB, and answers questions about that fixed moment. It can give a pixel, count a colour over the whole screen or a rectangle, give the bounding box of a colour, and count how many pixels differ from another snapshot. Because the snapshot holds its own array, a test can take one before some frames and one after, and compare them without the game's later paints getting in the way.

There is a smaller alternative: add region and bounds variants of the static `count` that keep reading the live image pixel by pixel. That keeps the per-pixel cost and gives no way to compare two moments. It also multiplies static methods that each repeat the chain of casts. A captured array fixes all three problems, and the existing static calls can sit on top of it.

The chain of casts moves into one private helper, `displayImage`, that returns the `BufferedImage` behind the device display. The static `pixel` still reads straight from that image with `getRGB(x, y) & 0xFFFFFF`. A single pixel read should not copy the whole screen, and this keeps its result exactly as it is today. That includes the exception `BufferedImage` throws for coordinates outside the image. The static `count` becomes a capture followed by a count over the snapshot. It now scans the image's own width and height instead of the literals.

For the default start the result does not change, as long as the display image is as large as the requested device. That is probably so, because `--resizableDevice` sets the device to 240 by 300. With a screen holding, say, 500 pixels of 0xD81B60, both the old loop and the new capture examine 240 × 300 = 72,000 pixels and return 500. The difference is that the new path reads the image once, through `getRGB(0, 0, width, height, null, 0, width)`, instead of 72,000 times. If a test ever passes its own size in `options`, the new count follows the real image. The old one would have scanned a fixed rectangle that might not fit it.

To give the size one home, I add `WIDTH` and `HEIGHT` constants next to the key codes and build the `--resizableDevice` arguments from them with `String.valueOf`. The argument list passed to `Headless.main` stays the same strings in the same order: "240" and "300". The snapshot itself does not rely on the constants. It takes its size from the image, so it stays right even if options change the device.

Snapshots should show what the game has painted after the last key or frame. `sync` already waits for the event thread to run everything queued before it. So I add an instance method, `screen()`, that calls `sync` and then captures. Tests that use `press`, `hold` or `frames` already end on a `sync`, so for them it adds nothing. A test that drives `display.keyPressed` directly, as one test does with DOWN, gets a picture taken after the key was handled rather than one racing it. When the game has exited, `sync` returns at once, and the capture shows whatever the display image last held.

For the region count, the rectangle is clipped to the screen instead of throwing. That way a test can count around a sprite near an edge without doing the arithmetic itself. For example, `count(colour, 230, 290, 20, 20)` on a 240 × 300 screen covers rows 290 to 299 and columns 230 to 239, which is 100 pixels. A rectangle wholly outside the screen, or one with a width or height of 0 or less, counts 0. The whole-screen count is the region count from (0, 0) with the snapshot's width and height.

`bounds` returns a `java.awt.Rectangle`, which is the standard library's type. The game's own `Rect` also exists, but I do not want to assume how its fields are filled beyond what `snapPieces` reads. The method returns null when the colour is absent, so a test can assert presence and position in one step. If 0xD81B60 were drawn only at (10, 20) and (12, 25), `bounds` would give x 10, y 20, width 3 and height 6. A test could then compare that against `canvas.playerX` or a sprite's position.

`changed` counts pixels whose masked RGB differs between two snapshots. Two snapshots of different sizes cannot be compared meaningfully, so it throws an `AssertionError` that names both sizes. That matches how the harness already fails when the game does not start or the sound thread is stuck. Two captures with no frame between them should give 0. A frame that moves a 16 × 16 sprite onto plain ground gives a positive count bounded by the pixels of its old and new places.

`Screen.pixel` checks its coordinates and throws `IndexOutOfBoundsException` with the point and the size. Without that check, an x past the width would silently read the next row of the flat array, which is worse than failing. The static `pixel` keeps its direct read and so keeps its present behaviour unchanged. The class comment at the top gains a sentence about reading the screen, since the harness now does more than drive frames and keys.

Tests for this should pin down a few things. Run `toMainMenu(false)` and compare `Emulator.count(0x424242)` with `game.screen().count(0x424242)`; both should be positive and equal. Check `game.screen().pixel(112, 240)` against the static `pixel(112, 240)`. Check that `bounds` of a colour seen through the static `count` contains a point where the static `pixel` returns it. Check that two `screen()` calls with no frames between them report 0 changed pixels. A region count past the bottom-right corner should equal the count of just the part inside.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator, headless, as the emulator starts it, then stops the
- * canvas's own loop and drives its frames and keys itself, 100 ms a frame.
+ * canvas's own loop and drives its frames and keys itself, 100 ms a frame. Reads the screen a pixel
+ * at a time or as snapshots taken at one moment, to count, locate and compare colours.
  */
 final class Emulator {
     static final int UP = -1;
@@ -36,6 +38,10 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** The size of the screen the game is started on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 300;
+
     /** GameCanvas's static fields as a fresh VM has them: a phone starts the game once per VM. */
     private static final Map<Field, Object> FRESH = new HashMap<>();
 
@@ -72,7 +78,8 @@
         for (Map.Entry<Field, Object> entry : FRESH.entrySet()) {
             entry.getKey().set(null, copy(entry.getValue()));
         }
-        List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "300"));
+        List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT)));
         args.addAll(Arrays.asList(options));
         args.add("GameMIDlet");
         Headless.main(args.toArray(new String[0]));
@@ -115,6 +122,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** The screen once the event thread has painted what came before. */
+    Screen screen() throws InterruptedException {
+        sync();
+        return Screen.capture();
+    }
+
     void frames(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             canvas.frame(100);
@@ -157,6 +170,12 @@
 
     private static Object copy(Object value) {
         return value instanceof int[] ? ((int[]) value).clone() : value;
+    }
+
+    /** The image the emulator's screen is painted into. */
+    private static BufferedImage displayImage() {
+        J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        return (BufferedImage) screen.getImage();
     }
 
     /** Starts the game without sound with levels up to this one open, and opens it. */
@@ -276,18 +295,93 @@
 
     /** The colour of a pixel of the emulator's screen. */
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
     }
 
     /** How many pixels of the screen have that colour. */
     static int count(int rgb) {
-        int count = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 240; x++) {
-                count += pixel(x, y) == rgb ? 1 : 0;
-            }
-        }
-        return count;
+        return Screen.capture().count(rgb);
+    }
+
+    /** The emulator's screen as it was at one moment, to read and compare while the game goes on. */
+    static final class Screen {
+        final int width;
+        final int height;
+        private final int[] rgb;
+
+        private Screen(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The screen as it is now, every pixel read at once. */
+        static Screen capture() {
+            BufferedImage image = displayImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return new Screen(width, height, rgb);
+        }
+
+        /** The colour of a pixel. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException("(" + x + ", " + y + ") off a " + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels have that colour. */
+        int count(int colour) {
+            return count(colour, 0, 0, width, height);
+        }
+
+        /** How many pixels of that rectangle, clipped to the screen, have that colour. */
+        int count(int colour, int x, int y, int w, int h) {
+            int count = 0;
+            int right = Math.min(width, x + w);
+            int bottom = Math.min(height, y + h);
+            for (int row = Math.max(0, y); row < bottom; row++) {
+                for (int column = Math.max(0, x); column < right; column++) {
+                    count += rgb[row * width + column] == colour ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        /** The smallest rectangle that holds every pixel of that colour, or null if there is none. */
+        Rectangle bounds(int colour) {
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    if (rgb[row * width + column] == colour) {
+                        left = Math.min(left, column);
+                        top = Math.min(top, row);
+                        right = Math.max(right, column);
+                        bottom = Math.max(bottom, row);
+                    }
+                }
+            }
+            return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        }
+
+        /** How many pixels differ from the other screen's. */
+        int changed(Screen other) {
+            if (other.width != width || other.height != height) {
+                throw new AssertionError("screens of " + width + "x" + height + " and " + other.width + "x" + other.height);
+            }
+            int count = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                count += rgb[i] != other.rgb[i] ? 1 : 0;
+            }
+            return count;
+        }
     }
 }
